The disease category list always shows every category the adapter is given. With a long list there is no way to narrow it down, so finding one category means scrolling and expanding groups by hand. I'd like the adapter to accept a text query and show only the categories whose name contains it, ignoring case. An empty or null query should bring the full list back. Group ids should stay tied to their category while the list is filtered, and the expand-to-show-info behaviour should work as it does today.

Right now every lookup goes straight to the diseaseCategories list by group position. getGroupCount returns its size, getGroup and getGroupView read the name at that position, and getChild and getChildView read the info text there. getGroupId returns the position itself. The visible groups are therefore exactly the backing list, in order, with nothing in between that could hide entries.

To filter, I need a layer between the position the ExpandableListView asks for and the index into the backing list. I could copy matching DiseaseCategories objects into a second list. A list of Integer indices into the original list works better. It keeps the original index for each visible group, which matters for ids, and it never has to compare DiseaseCategories objects, whose equality I don't want to depend on. So I'll add a visiblePositions field and a small categoryAt helper that turns a group position into the right DiseaseCategories. Every place that currently calls diseaseCategories.get(groupPosition) switches to categoryAt.

The ids are the subtle part. hasStableIds returns true, and the comment above getChildId says group ids equal the group position. Once groups can be hidden, position no longer identifies a category. With a filter on, position 1 could be a different category than it was without one. The widget probably uses stable ids to carry expanded state across data changes, so an expanded group could end up belonging to the wrong category. getGroupId will return the category's index in the full list, which is the value already stored in visiblePositions. With no filter the two are the same, so nothing changes for the unfiltered case. Child ids stay 0 because each group still has a single child. I'll rewrite the comment, since "group ids equal the group position" would become false.

Next, when to rebuild the index list. The simplest reliable place is an override of notifyDataSetChanged that rebuilds visiblePositions and then calls super. The filter setter then only stores the query and calls notifyDataSetChanged. The other path also works: if the activity changes the list it passed in and notifies the adapter, as the adapter contract requires, the indices get rebuilt before the view asks for counts. The constructor builds them once right after storing the list. That way the activity's existing call to new DiseaseCategoriesListAdapter(...) with its list still shows every category, as it does today.

One behavioural difference needs saying plainly. Today getGroupCount follows the list size live, so a caller that appended to the list without notifying would still see the new count. After the change, the count only updates on notifyDataSetChanged. That is the normal adapter contract, and the activity probably fills the list before building the adapter or notifies afterwards, but it should still be checked.

The query is trimmed and lowercased once, when it is set, using Locale.getDefault(). Each name is lowercased with the same locale when compared, so both sides always use the same rules. A null query or one that is blank after trimming clears the filter, which I represent as a null nameFilter rather than a sentinel string. matchesFilter returns true when there is no filter. Otherwise it requires a non-null name that contains the query. A category with a null name is kept when no filter is active and hidden when one is, which seems right: there is nothing to match against.

I'm taking the name as a CharSequence and calling toString on it. setText and getGroup already treat getDiseaseCategoriesName as something text-like, and it is probably a String, but this way the comparison doesn't depend on the exact type.

Only the group name is matched, not the info text. The request is about finding a category, and the group header is what the user sees before expanding anything. Matching the info text would also bring up its q2b conversion question, since getChildView displays converted text while getChild returns the raw string. Keeping to names avoids that.

Here is an example. Suppose the backing list holds "Infectious Diseases", "Cardiology" and "Infant Care". Today getGroupCount is 3, group position 1 shows "Cardiology" and getGroupId(1) is 1. With the query "inf", the index list becomes [0, 2]. getGroupCount is 2, group position 1 shows "Infant Care", getGroupId(1) returns 2, and expanding it shows that category's converted info text. With the query "  " the filter clears and everything is back to the first case, including getGroupId(1) being 1.

A query that matches nothing gives an empty index list and a group count of 0. The list view handles that like an empty backing list. categoryAt is never called out of range, because the widget only asks for positions below getGroupCount.

The file header describes every entry as a group, so I'll add a sentence there about the optional name filter. The static viewHolder fields are unchanged. They are still overwritten by each bind, as the header says, and that is a separate matter. Group and child inflation and recycling are untouched.

A test should pin down several cases. An unfiltered adapter reports the same count, names and ids as before. A filter is case-insensitive and trims surrounding spaces. Ids under a filter equal the full-list index. A blank or null query restores the full list. Calling notifyDataSetChanged after appending to the backing list makes a matching new entry appear while a filter is active. A null category name should be checked both with and without a filter.

@@ -3,7 +3,8 @@
  * holding exactly one child that shows its info text passed through BCConvert.q2b. Group and child
  * rows are inflated once and then recycled through convertView. The TextView found in each row is
  * stored in a field reached through the viewHolder class name before its text is set. Each bind
- * overwrites that field, so it refers only to the row bound most recently.
+ * overwrites that field, so it refers only to the row bound most recently. An optional name filter
+ * hides every category whose name does not contain the query text.
  */
 package com.garberia.TestsProceduresEn.adapter;
 
@@ -20,13 +21,17 @@
 import com.garberia.TestsProceduresEn.util.BCConvert;
 import com.garberia.TestsProceduresEn.viewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseCategoriesListAdapter extends BaseExpandableListAdapter {
 
 	private LayoutInflater mChildInflater;
 	private LayoutInflater mGroupInflater;
 	private List<DiseaseCategories> diseaseCategories;
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	private String nameFilter;
 
 	/**
 	 * Both inflaters come from the same system service: one builds group rows and the other builds
@@ -36,6 +41,7 @@
 		this.mChildInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mGroupInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.diseaseCategories = diseaseCategories;
+		rebuildVisiblePositions();
 	}
 
 	/**
@@ -43,11 +49,12 @@
 	 * string, not the converted text the row shows.
 	 */
 	public Object getChild(int groupPosition, int childPosition) {
-		return diseaseCategories.get(groupPosition).getDiseaseCategoriesInfo();
+		return categoryAt(groupPosition).getDiseaseCategoriesInfo();
 	}
 
 	/**
-	 * Child ids are 0 in every group and group ids equal the group position, while hasStableIds
+	 * Child ids are 0 in every group and group ids are the category's position in the full list,
+	 * so they stay tied to the same category while a name filter hides others; hasStableIds
 	 * reports true.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
@@ -66,7 +73,7 @@
 		}
 		
 		viewHolder.disease_categories_info = (TextView) childView.findViewById(R.id.disease_categories_info);
-		viewHolder.disease_categories_info.setText(BCConvert.q2b(diseaseCategories.get(groupPosition).getDiseaseCategoriesInfo()));
+		viewHolder.disease_categories_info.setText(BCConvert.q2b(categoryAt(groupPosition).getDiseaseCategoriesInfo()));
 		return childView;
 	}
 
@@ -78,15 +85,15 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return diseaseCategories.get(groupPosition).getDiseaseCategoriesName();
+		return categoryAt(groupPosition).getDiseaseCategoriesName();
 	}
 
 	public int getGroupCount() {
-		return diseaseCategories.size();
+		return visiblePositions.size();
 	}
 
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return visiblePositions.get(groupPosition).longValue();
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -98,7 +105,7 @@
 		}
 		
 		viewHolder.disease_categories_name = (TextView) groupsView.findViewById(R.id.disease_categories_name);
-		viewHolder.disease_categories_name.setText(diseaseCategories.get(groupPosition).getDiseaseCategoriesName());
+		viewHolder.disease_categories_name.setText(categoryAt(groupPosition).getDiseaseCategoriesName());
 		return groupsView;
 	}
 
@@ -110,4 +117,47 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the given text, ignoring case. A null or
+	 * blank query shows every category again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible groups from the backing list before telling the list view, so changes
+	 * to the list and to the filter are both picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		for (int i = 0; i < diseaseCategories.size(); i++) {
+			if (matchesFilter(diseaseCategories.get(i).getDiseaseCategoriesName())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CharSequence name) {
+		if (nameFilter == null) {
+			return true;
+		}
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private DiseaseCategories categoryAt(int groupPosition) {
+		return diseaseCategories.get(visiblePositions.get(groupPosition));
+	}
+
 }
